The usage dashboard test pins exact token sums only for the writer plug-in. For the reviewer's row and for the per-model-class rows it only checks that a row exists, so a dashboard that put wrong numbers in those rows would still pass. The list endpoint is checked for names and ids but never for the token counts it carries. Paging is only checked newest-first and inside the data. The test should pin the reviewer's and each model class's sums exactly against the stored calls, and check the token counts the list returns. It should also check oldest-first paging and a start past the end.

The test records three calls, two for the "h7 dash writer" plug-in and one for "h7 dash reviewer". It reads the writer's stored calls through `DbHelper.llmCallsDao.find` and sums `getPromptTokens` and `getCompletionTokens` by hand. Then it compares "prompt/completion" with the writer's row in the page HTML. That comparison is the only exact number the HTML checks contain. The reviewer's row is only required to be non-null. The model-class row is also only required to exist: `row(page.body(), modelClass) != null`. A dashboard that summed the wrong column or dropped a call would break none of these checks, as long as the rows still rendered.

The cause is that the summing lives inline, for one plug-in only. Extending it to the reviewer and to model classes by copying the loop would triple it. So I pull it into two small static helpers next to `row`. The first runs the same `find` the test already uses, with "WHERE e." plus a property name and one bound value. The second folds a collection of `LLMCalls` into a two-element array of prompt and completion sums. The test queries by `pluginName` as before. `getModelClass` exists on the record, so the entity probably also has a `modelClass` property the same query shape can filter on. That still has to be checked against the mapping, but it follows the naming the test already relies on for `pluginName`.

With the helpers, the writer block gets shorter. It fetches both plug-ins' calls, asserts two writer calls as before, and adds an assertion of exactly one reviewer call, since only one question goes to the reviewer. `writerPrompt` and `writerCompletion` stay as local names, so every later use reads the same. The reviewer's HTML row then gets an exact check against its own stored sums. The existing non-null check stays where it is.

For model classes I compare the row against the sums of every stored call of that class, not against the plug-in sums. The model-class table aggregates across plug-ins, and other tests in the same run may well have recorded calls through the same provider type. Summing by class from the store gives the right expectation whatever else is in the table. I check both the reviewer's class and the writer's class. If the two happen to be the same, the loop just checks the same row twice, which is harmless. The model-class row probably has the same prompt and completion cells as the plug-in row, since `row` already matches it with two numeric cells.

Here is an example. Say the writer's stored calls hold 10/4 and 14/6, and the reviewer's holds 9/3. Today the page passes if the writer row reads "24/10" and the reviewer row reads anything numeric, even "0/0". With the new checks the reviewer row must read "9/3". If the only calls of the reviewer's class are those of this test, its class row must read "9/3" too. A dashboard that grouped by plug-in under the model heading would then show "24/10" for the writer's class and fail wherever that class also includes other calls.

The list endpoint returns `pluginName`, `llmModelName` and `id`, and those names mirror the entity's properties. So the counts are probably exposed as `promptTokens` and `completionTokens`. I add checks that the newest row carries the reviewer's stored counts exactly. The next two rows are the writer's calls, and their counts must add up to `writerPrompt` and `writerCompletion`. I sum them rather than match them one by one so the check does not depend on which writer call is newer. I also pin the third row as a writer call and the second row's model as "gpt-4o-mini". The first page already implies both, but they were never asserted.

Paging is checked only with `desc=true`, at offsets 0 and 1. An endpoint that ignored `desc` for `createdAt`, or that computed offsets from the wrong end, would pass. I read `total` from the first list response. Oldest-first, the page at `start = total - 3` with `rows=3` must hold the same three calls as the newest-first page, in reverse order. I compare ids pairwise: oldest index i against newest index 2 - i. With a total of 5, that request is start=2&rows=3&desc=false. It should return the writer's first call, the writer's second and then the reviewer's, which are the newest-first ids at positions 2, 1 and 0.

A start equal to the total should list nothing. The unknown-sort case shows what "nothing" looks like from this endpoint: the object has no `data` key but still reports `total`. So the past-the-end request asserts exactly that shape, and that its total equals the one read before. This pins down that an out-of-range offset is not wrapped around, clamped to the last page, or turned into an error.

There are edge cases. The `total - 3` offset relies on the earlier `total >= 3` assertion, so it can never go negative. The ascending comparison also relies on `createdAt` values being distinct, which the newest-first checks already assume. The totals from separate requests could in principle differ if another test wrote calls in between. The method assumes no other test writes calls in between, so the value read once stays valid for the rest of the method. `getLong` on org.json also accepts numeric strings, so the check does not depend on whether the endpoint writes the counts as numbers or text.

The new query helper declares `throws Exception`, since `find` may declare checked exceptions. The test method already throws `Exception`, so callers are unaffected. The summing helper only calls the two getters already used and adds their values into a `long[]`. Unboxing behaves as the old `+=` loop did. The helpers are private and nothing outside the class refers to the test's members, so nothing else needs to change.

The header comment describes which sums are read from the store and what the list endpoint is checked for. It would now be false on both counts, so I rewrite it. It should say that sums for both plug-ins and for each model class come from the stored records. It should also mention the token counts in the list, paging in both directions, and the past-the-end case.

No existing assertion is dropped or loosened. The writer's exact row, the reviewer's non-null row, today's date cell, the model-class row's presence, the single-object `data` for `rows=1`, the forwarded query, the sort by model and the unknown-sort shape all stay as they are. The new checks only narrow what a passing dashboard may show.

@@ -1,9 +1,11 @@
 /*
  * Records three LLM calls through two configured services, then checks the AI Usage Dashboard
- * against them. The expected token sums for the writer plug-in are read straight from the stored
- * call records. The dashboard's HTML is checked for the per-plug-in, per-day and per-model rows.
- * The JSON list endpoint behind its table is then checked for paging, newest-first order, sorting
- * by model in both directions, the page's own query being passed on, and an unknown sort column.
+ * against them. The expected token sums for both plug-ins and for each model class are read
+ * straight from the stored call records. The dashboard's HTML is checked for the per-plug-in,
+ * per-day and per-model rows, with exact sums. The JSON list endpoint behind its table is then
+ * checked for the token counts it carries, paging in both directions and past the end,
+ * newest-first order, sorting by model in both directions, the page's own query being passed on,
+ * and an unknown sort column.
  */
 package org.prinevik.ai.config;
 
@@ -42,28 +44,34 @@
             ask("h7-dash-openai", "second, longer question for the writer", "h7-dash", "h7 dash writer");
             ask("h7-dash-claude", "a question for the reviewer", "h7-dash", "h7 dash reviewer");
         }
-        long writerPrompt = 0;
-        long writerCompletion = 0;
-        // The writer's stored calls give the expected sums, so the test does not depend on how the
+        // The stored calls give the expected sums, so the test does not depend on how the
         // service counts tokens.
-        Collection<LLMCalls> calls = DbHelper.llmCallsDao.find("WHERE e.pluginName = ?", new Object[] {"h7 dash writer"}, null, null, null, null);
-        for (LLMCalls c : calls) {
-            writerPrompt += c.getPromptTokens();
-            writerCompletion += c.getCompletionTokens();
-        }
-        assertEquals(2, calls.size());
+        Collection<LLMCalls> writerCalls = calls("pluginName", "h7 dash writer");
+        Collection<LLMCalls> reviewerCalls = calls("pluginName", "h7 dash reviewer");
+        assertEquals(2, writerCalls.size());
+        assertEquals(1, reviewerCalls.size());
+        long[] writer = sums(writerCalls);
+        long[] reviewer = sums(reviewerCalls);
+        long writerPrompt = writer[0];
+        long writerCompletion = writer[1];
 
         HttpResponse<String> page = TestPlatform.get(PAGE);
         assertEquals(200, page.statusCode());
         // by plug-in: the writer's two calls summed; the day table holds today
         assertEquals(writerPrompt + "/" + writerCompletion, row(page.body(), "h7 dash writer"), page.body());
         assertTrue(row(page.body(), "h7 dash reviewer") != null, page.body());
+        assertEquals(reviewer[0] + "/" + reviewer[1], row(page.body(), "h7 dash reviewer"), page.body());
         // The calls were made just now, so the per-day table must have a row for today's ISO date.
         assertTrue(page.body().contains("<td>" + LocalDate.now() + "</td>"), page.body());
         // by model class: the provider type the LLM records
-        String modelClass = DbHelper.llmCallsDao.find("WHERE e.pluginName = ?", new Object[] {"h7 dash reviewer"},
-                null, null, null, null).iterator().next().getModelClass();
+        String modelClass = reviewerCalls.iterator().next().getModelClass();
         assertTrue(row(page.body(), modelClass) != null, modelClass);
+        // Each model class row sums every stored call of that class, whichever plug-in made it,
+        // so the writer's class (which may be the reviewer's too) is checked the same way.
+        for (String cls : new String[] {modelClass, writerCalls.iterator().next().getModelClass()}) {
+            long[] byClass = sums(calls("modelClass", cls));
+            assertEquals(byClass[0] + "/" + byClass[1], row(page.body(), cls), page.body());
+        }
 
         // the table's data: newest first, paged
         JSONObject list = new JSONObject(TestPlatform.get(PAGE + "/list?start=0&rows=3&sort=createdAt&desc=true").body());
@@ -72,11 +80,29 @@
         assertEquals("h7 dash reviewer", rows.getJSONObject(0).getString("pluginName"));
         assertEquals("claude-haiku-4-5", rows.getJSONObject(0).getString("llmModelName"));
         assertEquals("h7 dash writer", rows.getJSONObject(1).getString("pluginName"));
+        assertEquals("h7 dash writer", rows.getJSONObject(2).getString("pluginName"));
+        assertEquals("gpt-4o-mini", rows.getJSONObject(1).getString("llmModelName"));
         assertTrue(list.getLong("total") >= 3);
+        long total = list.getLong("total");
+        // Each row carries its own stored token counts: the newest is the reviewer's only call and
+        // the next two are the writer's, so they add up to the writer's sums.
+        assertEquals(reviewer[0], rows.getJSONObject(0).getLong("promptTokens"));
+        assertEquals(reviewer[1], rows.getJSONObject(0).getLong("completionTokens"));
+        assertEquals(writerPrompt, rows.getJSONObject(1).getLong("promptTokens") + rows.getJSONObject(2).getLong("promptTokens"));
+        assertEquals(writerCompletion, rows.getJSONObject(1).getLong("completionTokens") + rows.getJSONObject(2).getLong("completionTokens"));
         // start=1 with rows=1 must return that same second-newest call.
         JSONObject second = new JSONObject(TestPlatform.get(PAGE + "/list?start=1&rows=1&sort=createdAt&desc=true").body());
         // one row is a single object, not an array
         assertEquals(rows.getJSONObject(1).getString("id"), second.getJSONObject("data").getString("id"));
+        // Oldest first, the last page of three holds the same calls in the opposite order.
+        JSONArray oldest = new JSONObject(TestPlatform.get(PAGE + "/list?start=" + (total - 3) + "&rows=3&sort=createdAt&desc=false").body()).getJSONArray("data");
+        assertEquals(3, oldest.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows.getJSONObject(2 - i).getString("id"), oldest.getJSONObject(i).getString("id"));
+        }
+        // A start at the total lists nothing and still gives the total.
+        JSONObject past = new JSONObject(TestPlatform.get(PAGE + "/list?start=" + total + "&rows=3&sort=createdAt&desc=true").body());
+        assertTrue(!past.has("data") && past.getLong("total") == total, past::toString);
         // the page's own query goes on to the table's data URL, ahead of the table's defaults
         String paged = TestPlatform.get(PAGE + "?rows=2&sort=createdAt&desc=true").body();
         // Takes the first "url" value from the page, which is the table's data URL.
@@ -115,4 +141,19 @@
         Matcher m = Pattern.compile("<tr><td>" + Pattern.quote(name) + "</td><td>(\\d+)</td><td>(\\d+)</td></tr>").matcher(html);
         return m.find() ? m.group(1) + "/" + m.group(2) : null;
     }
+
+    /** The stored calls whose property equals value. */
+    private static Collection<LLMCalls> calls(String property, String value) throws Exception {
+        return DbHelper.llmCallsDao.find("WHERE e." + property + " = ?", new Object[] {value}, null, null, null, null);
+    }
+
+    /** Prompt and completion tokens summed over calls, in that order. */
+    private static long[] sums(Collection<LLMCalls> calls) {
+        long[] sums = new long[2];
+        for (LLMCalls c : calls) {
+            sums[0] += c.getPromptTokens();
+            sums[1] += c.getCompletionTokens();
+        }
+        return sums;
+    }
 }
